The numbered tags of the notes screen can only be built, not read. Code that holds the tag of a block, formula, task box, slash option, undo action or choice cannot ask which one it is. It has to repeat the prefix text and cut the number out itself, and for slash options a prefix match also catches the tip's tags. We want the shared tag definitions to turn such a tag back into its number, or its line and column for a formula, and to answer null for anything else. Existing tag values must not change.

The six functions from `block` to `choice` each build a string from a prefix and one or two numbers. Nothing does the reverse. If I have the string "note-block-3" and want the 3, I must know that the prefix is "note-block-", check for it and parse the rest. That puts a second copy of the prefix outside `NoteTags`, although the header says the object exists so that code setting a tag and code finding an element by it use the same values.

The risk of getting this wrong is already written down in the present comments. The one above `SLASH_TIP` warns that the tip's tags share the "note-slash-" prefix with the options from `slash()`, so options must be matched by exact tag. An exact tag only helps when the index is already known. Code that wants to know which options exist, or which option a given node is, has no safe way to ask. `undoAction()` has a similar closeness, because its tags extend the value of `UNDO`.

I want one reader beside each builder: `blockOf`, `formulaOf`, `taskOf`, `slashOf`, `undoActionOf` and `choiceOf`. Each returns null when the tag does not belong to its family, so the same call answers both whether this is a slash option and which one it is. I considered publishing only the prefixes, but then every caller would still write the parsing and would still meet the "note-slash-tip" trap. A single generic reader returning a family and a number would need a new type, which is more than these tags call for.

The prefixes move into private constants that the builder and the reader both use, so the two directions cannot drift apart. The string templates still produce the same text: `block(3)` is "note-block-3" before and after, and `formula(12, 3)` is "note-formula-12-3". This matters because the notes view sets `NoteTags.block(block.first)` on its rows and the assistant panel sets `NoteTags.choice(i)`. Both calls keep their signatures and their results.

Take "note-slash-2" and "note-slash-tip" as inputs. Under the present lines a caller testing for the "note-slash-" prefix accepts both and then has to deal with "tip" as a number. With `slashOf`, the first gives 2. The second passes the prefix check, but "tip" does not parse as an `Int`, so the result is null. "note-slash-tip-close" gives null for the same reason. I extend the comment above `SLASH_TIP` to name `slashOf()` as the second safe way to match.

Parsing with `toIntOrNull` alone is slightly too generous, since it turns "03" into 3. No builder ever writes "note-block-03", so reporting it as block 3 would claim a tag that `block(3)` does not produce. The helper `exactInt` therefore accepts a number only if turning it back into text gives the same characters. That yields a simple rule: whenever a reader returns a value, passing that value to the matching builder gives exactly the tag that was read.

The formula needs more care because its tag holds two numbers. For "note-formula-12-3" the text after the prefix is "12-3". The hyphen is at index 2, and the result is the pair of 12 and 3. The builder takes any `Int`, and a negative line would put a minus sign right after the prefix. Negative positions are probably never used, but starting the hyphen search at index 1 handles them at no cost: "-1-2" splits into -1 and 2, and "1--2" into 1 and -2. A tag with only one number after the prefix has no separator and gives null.

For the return type of `formulaOf` I use `Pair<Int, Int>`, with the line first and the column second, in the same order as the parameters of `formula`. A small data class would name the two parts, but it would be a new public type for a single function, and destructuring at the call site names them just as well.

Each prefix constant ends in a hyphen, and that has to stay so. It is what keeps "note-choices" from starting with the choice prefix. I state this above the constants, because someone tidying them could easily move the hyphen into the templates. The header and the comment above `UNDO` also gain a few words on the new direction, so that a reader who learns there how the tags are built also learns how to read them.

A test should pin the round trip for all six families, including 0 and, for formulas, both (12, 3) and (1, 23), which must come back as different pairs. It should also check the null cases: `SLASH_TIP` and `SLASH_TIP_CLOSE` through `slashOf`, `UNDO` through `undoActionOf`, "note-block-03" and a bare "note-block-" through `blockOf`, and "note-formula-12" through `formulaOf`. One literal comparison per builder is worth having too, because a round trip alone would not notice a changed prefix.

@@ -2,7 +2,9 @@
  * Keeps the string tags for elements of the notes screen in one place, so code that sets a tag and
  * code that finds an element by it use the same values. Fixed elements get constants, and repeated
  * elements get a number appended to a prefix. For example, block(3) gives "note-block-3", and
- * formula(12, 3) gives "note-formula-12-3", which the hyphen keeps apart from formula(1, 23).
+ * formula(12, 3) gives "note-formula-12-3", which the hyphen keeps apart from formula(1, 23). The
+ * functions ending in Of read such a tag back: blockOf("note-block-3") gives 3, and the tag of any
+ * other element gives null.
  */
 package com.dralevo.aparte.feature.notes
 
@@ -26,7 +28,7 @@
     const val SLASH_MENU = "note-slash-menu"
     /**
      * These tags share the "note-slash-" prefix with the numbered options from slash(), so options
-     * must be matched by exact tag.
+     * must be matched by exact tag or through slashOf(), which gives null for these.
      */
     const val SLASH_TIP = "note-slash-tip"
     const val SLASH_TIP_CLOSE = "note-slash-tip-close"
@@ -65,7 +67,8 @@
     const val SEND = "note-send"
     const val STOP = "note-stop"
     /**
-     * The tags from undoAction() extend this value with "-action-" and a number.
+     * The tags from undoAction() extend this value with "-action-" and a number, which
+     * undoActionOf() reads back. For this tag itself it gives null.
      */
     const val UNDO = "note-undo"
 
@@ -83,22 +86,67 @@
     const val ATTACH_REQUEST = "note-attach-request"
     const val NO_PROVIDER = "note-no-provider"
 
+    /**
+     * Prefixes of the numbered tags, shared by the functions that build them and those that read
+     * them. Each ends in a hyphen, so that "note-choices" does not start with CHOICE_PREFIX.
+     */
+    private const val BLOCK_PREFIX = "note-block-"
+    private const val FORMULA_PREFIX = "note-formula-"
+    private const val TASK_PREFIX = "note-task-"
+    private const val SLASH_PREFIX = "note-slash-"
+    private const val UNDO_ACTION_PREFIX = "note-undo-action-"
+    private const val CHOICE_PREFIX = "note-choice-"
+
     /** Etiqueta do bloco que começa em [first]. */
-    fun block(first: Int): String = "note-block-$first"
+    fun block(first: Int): String = "$BLOCK_PREFIX$first"
+
+    /** Início do bloco com a etiqueta [tag], ou null se ela não é de um bloco. */
+    fun blockOf(tag: String): Int? = number(tag, BLOCK_PREFIX)
 
     /** Etiqueta da fórmula na linha e coluna dadas. */
-    fun formula(line: Int, column: Int): String = "note-formula-$line-$column"
+    fun formula(line: Int, column: Int): String = "$FORMULA_PREFIX$line-$column"
+
+    /** Linha e coluna da fórmula com a etiqueta [tag], ou null se ela não é de uma fórmula. */
+    fun formulaOf(tag: String): Pair<Int, Int>? {
+        if (!tag.startsWith(FORMULA_PREFIX)) return null
+        val rest = tag.removePrefix(FORMULA_PREFIX)
+        // A procura começa em 1 para que um sinal de menos na linha não conte como separador.
+        val hyphen = rest.indexOf('-', startIndex = 1)
+        if (hyphen < 0) return null
+        val line = exactInt(rest.substring(0, hyphen)) ?: return null
+        val column = exactInt(rest.substring(hyphen + 1)) ?: return null
+        return line to column
+    }
 
     /** Etiqueta da caixa de tarefa do bloco que começa em [first]. */
-    fun task(first: Int): String = "note-task-$first"
+    fun task(first: Int): String = "$TASK_PREFIX$first"
+
+    /** Início do bloco cuja caixa de tarefa tem a etiqueta [tag], ou null se ela não é de uma. */
+    fun taskOf(tag: String): Int? = number(tag, TASK_PREFIX)
 
     /** Etiqueta da opção [index] do menu da `/`. */
-    fun slash(index: Int): String = "note-slash-$index"
+    fun slash(index: Int): String = "$SLASH_PREFIX$index"
+
+    /** Índice da opção do menu da `/` com a etiqueta [tag], ou null se ela não é de uma opção. */
+    fun slashOf(tag: String): Int? = number(tag, SLASH_PREFIX)
 
     /** Etiqueta da acção de desfazer [index]. */
-    fun undoAction(index: Int): String = "note-undo-action-$index"
+    fun undoAction(index: Int): String = "$UNDO_ACTION_PREFIX$index"
+
+    /** Índice da acção de desfazer com a etiqueta [tag], ou null se ela não é de uma. */
+    fun undoActionOf(tag: String): Int? = number(tag, UNDO_ACTION_PREFIX)
 
     /** Etiqueta da escolha [index]. */
-    fun choice(index: Int): String = "note-choice-$index"
+    fun choice(index: Int): String = "$CHOICE_PREFIX$index"
+
+    /** Índice da escolha com a etiqueta [tag], ou null se ela não é de uma escolha. */
+    fun choiceOf(tag: String): Int? = number(tag, CHOICE_PREFIX)
+
+    /** Número que segue [prefix] em [tag], ou null se [tag] não é só [prefix] e um número. */
+    private fun number(tag: String, prefix: String): Int? =
+        if (tag.startsWith(prefix)) exactInt(tag.removePrefix(prefix)) else null
+
+    /** Aceita só a escrita que as etiquetas usam, por isso "03" dá null. */
+    private fun exactInt(text: String): Int? = text.toIntOrNull()?.takeIf { it.toString() == text }
 
 }
